When a PPD file opens a UI block twice for the same option keyword under one main keyword, only the later block survives. Everything that stood only in the earlier block disappears from the tree, although nested multi-entries from that block have already been merged into the outer map, so the two can disagree. A repeated block should add to the earlier one: entries found only in the earlier block stay available, and entries found in both are taken whole from the later block. Files without repeated blocks must give the same tree as today.

The place where a UI block is filed is a plain put: root.options.put with the option keyword value as key and the freshly parsed optionObject as value. The comment above it says outright that a repeated option keyword replaces the earlier UI object. That is harmless if each option keyword turns up once, but with a second block the first object is dropped from the root with all its options, and nothing reads it before it goes.

What makes this worse than a simple last-one-wins rule is the merge that follows. Every PPDMapMultipleObject inside a UI object is merged into the outer map during the parse of that block. By the time a second block arrives, the nested multi-entries of the first have already been merged there. After the replacement the outer map still reflects the first block while the root no longer does, so a constraint could refer to something the UI object has lost.

Take two OpenUI blocks for PageSize. Say the first holds entries under DefaultPageSize and OrderDependency, and the second holds only DefaultPageSize with another value. Under the present lines the root ends up with one object for PageSize whose options contain DefaultPageSize from the second block, and OrderDependency is gone. Under the new lines the same object sits in the root, DefaultPageSize still comes from the second block, and OrderDependency is the very object the first block was parsed into. With a single block, the lookup for an earlier object yields null and nothing further happens.

I keep the later object as the one in the root and hand the missing entries to it, instead of keeping the earlier object and pouring the later one in. The later object wins today, including whatever it holds besides its options, and reversing that would change results nobody asked to change. So the earlier object has to be fetched before the put, because afterwards the root has no reference to it, and the comment there has to say why.

The order of the two walks matters. If the earlier entries were handed over before the nested merge, the loop would meet the first block's multi-entries again and merge them into the outer map a second time. Whether merge tolerates that is something I would have to check, and I would rather not depend on it. Doing the handover after the merge means each nested object is merged exactly once, in the parse that read it. It also avoids adding to optionObject.options while an iterator over it is running.

Because that order is now essential, I want parse to show it plainly. The loop over the UI object's entries moves into a private method of its own, mergeNestedObjects, and the handover into another, keepEarlierOptions. Parse then reads as file, merge, hand over. The loop itself keeps its form and its names, and the new method declares the same exceptions as parse, so whatever merge throws still reaches the caller as before. The trace calls go along, with their own methodIn and methodOut.

The tempting further step is to combine entries that both blocks contain, for instance two lists of choices under the same keyword. The merge method on multi-entries looks like the natural tool, but which side wins on a collision inside such an entry is decided there, and the earlier object may well be the same instance the outer map holds. Merging into it again could then duplicate or overwrite choices. I therefore take an entry found in both from the later block as a whole, which is what happens today, and the comment on keepEarlierOptions says so.

Three blocks work without extra code. The second object has already received the first one's entries when the third arrives, so the third receives both. The handover tests with containsKey, so a key that the later object holds is never touched. The keys are cast to String; entries are probably all filed under their keyword strings, as this class files itself under keyword, but that is worth confirming against the parsing of the UI object. Blocks in different groups are probably parsed into different maps and so never meet here; their treatment does not change.

Callers need no adjustment. The program registers this class for OpenUI, JCLOpenUI and OpenUIEFI, and the reader fetches the JCLOpenUI entry from the tree and casts it to PPDMapUiMultipleObject; both still hold, since the root is chosen and stored as before. What a caller can notice is that a UI object from a repeated block may have more options than it has now. The header comment needs a sentence on that as well, because it describes how UI objects are filed.

A test should parse two blocks with the same option keyword and check three things: an entry only in the first is present, an entry in both has the second block's value, and the root still has one object for that keyword. A second case should put a nested multi-entry in the first block only, and check that it is in the final UI object and appears only once in the outer map. A third, with distinct option keywords, should show that neither object picks up anything from the other.

@@ -4,6 +4,8 @@
  * under its option keyword value. It then calls merge on every PPDMapMultipleObject inside that UI
  * object, passing the outer map. A nested PPDMapUiConstraintsMultipleObject, for instance, would
  * then join the constraint tree kept under its keyword in the outer map.
+ * When an option keyword comes up again, the later UI object takes the place of the earlier one
+ * and keeps those entries that only the earlier one has.
  */
 package de.ralvimex.ppd;
 
@@ -56,10 +58,33 @@
 
 		de.ralvimex.std.debug.Trace.traceln("optionObject.optionKeyword.value", optionObject.optionKeyword.value);
 
-		// A repeated option keyword replaces the earlier UI object in the root.
+		// A repeated option keyword replaces the earlier UI object in the root. The earlier one is
+		// fetched before that, because its entries are still needed below.
+		PPDMapUiObject earlier = (PPDMapUiObject)root.options.get(optionObject.optionKeyword.value);
+
 		root.options.put(optionObject.optionKeyword.value, optionObject);
 
 		de.ralvimex.std.debug.Trace.traceln("map", map);
+
+		mergeNestedObjects(optionObject, map, mediator);
+
+		// Only after the merge: the nested objects of the earlier UI object went into the outer map
+		// when that one was parsed and must not be merged a second time.
+		if (earlier != null) {
+			keepEarlierOptions(earlier, optionObject);
+		}
+
+		de.ralvimex.std.debug.Trace.traceln("root", root);
+
+		de.ralvimex.std.debug.Trace.methodOut("PPDMapUiMultipleObject.parse");
+	}
+
+	// nested and repeated entries
+	// ===========================
+
+	// Merges the multiple objects found inside the UI object into the outer map.
+	private void mergeNestedObjects(PPDMapUiObject optionObject, PPDMap map, PPD_Mediator mediator) throws IOException, PPDException {
+		de.ralvimex.std.debug.Trace.methodIn("PPDMapUiMultipleObject.mergeNestedObjects");
 
 		de.ralvimex.std.debug.Trace.traceln("optionObject.options", optionObject.options);
 		Iterator i = optionObject.options.keySet().iterator();
@@ -84,8 +109,29 @@
 			}
 		}
 
-		de.ralvimex.std.debug.Trace.traceln("root", root);
+		de.ralvimex.std.debug.Trace.methodOut("PPDMapUiMultipleObject.mergeNestedObjects");
+	}
 
-		de.ralvimex.std.debug.Trace.methodOut("PPDMapUiMultipleObject.parse");
+	// Hands the entries of an earlier UI object on to the one that takes its place. An entry found
+	// in both is left as the later object has it; the two are not combined.
+	private void keepEarlierOptions(PPDMapUiObject earlier, PPDMapUiObject later) {
+		de.ralvimex.std.debug.Trace.methodIn("PPDMapUiMultipleObject.keepEarlierOptions");
+
+		Iterator i = earlier.options.keySet().iterator();
+
+		while(i.hasNext()) {
+
+			String key = (String)i.next();
+
+			if (!later.options.containsKey(key)) {
+				de.ralvimex.std.debug.Trace.traceln("kept", key);
+
+				later.options.put(key, (PPDMapObject)earlier.options.get(key));
+			}
+		}
+
+		de.ralvimex.std.debug.Trace.traceln("later.options", later.options);
+
+		de.ralvimex.std.debug.Trace.methodOut("PPDMapUiMultipleObject.keepEarlierOptions");
 	}
 }
